When the halt alarm test fails, it often says too little. A missing stored halt ends in a bare NullPointerException, both before and after the trip starts. A halt in the wrong state, a missing start time or a missing stop-started broadcast gives an assertion error with no text. The alert job wait does not report how many jobs it found. Each failure should say what was expected and at which point of the scenario, and show the broadcasts sent or the job count where that is the evidence. All present checks must stay as strict as they are.

The test walks one scenario through two deliveries of the same alarm and then checks a series of outcomes: the halt's state, the stored coordinates, the start time, the stop-started broadcast and the armed alert job. Most of those checks use the boolean form of the JUnit assertions without a message. When one of them trips, the report holds an AssertionError with no text and a line number, and the reader has to open the source to learn which expectation broke.

The weakest spot is the halt itself. Both reads chain getLocationHalt() straight into isStopStarted(). If the receiver clears the halt, or it was never stored, getLocationHalt() probably returns null, and the test dies with a NullPointerException rather than a statement about the scenario. That matters most after the first delivery, where the comment says the halt is to be left as it is: a halt wrongly removed is exactly the fault this step should describe. I want that case to read "No halt is stored after the alarm sent without a trip".

Since the read happens twice, I put it in one small private method, storedHalt, which takes the moment as text, asserts that the halt is there and returns it. The alternative is to repeat a local variable and a null assertion at both points, but that would double the noise in a test that is meant to read as a sequence. The state assertions stay in the test body, so assertFalse and assertTrue remain visible next to the delivery they judge, each now with a sentence on what went wrong.

The start time is checked today as assertTrue on a comparison with null. That is a null check in disguise, so assertNotNull with a message says the same thing directly and passes for the same values. The two coordinate checks already print expected and actual, but not which coordinate is meant. With a null latitude, the present line gives "expected:<12.9716> but was:<null>"; the new one puts "Wrong halt latitude stored" in front of that. The expected strings do not change.

The broadcast check throws away the most useful evidence. anyMatch over the recorded intents yields only true or false, so a missing stop-started broadcast and a misspelt action look alike. I collect the actions into a list first and test that list for the expected action. For a list holding just the two alarm deliveries, the present line fails without a word, while the new one fails with "The stop-started action is not among the broadcasts sent:" followed by those two actions. An intent without an action shows up as null in the list and is harmless, because contains copes with null elements just as the constant-first equals does today. The comment about the stream needs to follow, since the search now runs on the list.

The job wait is different, because the failure comes from StandInHost.waitUntil. It probably throws when the condition never holds, with a message that cannot know what was being counted; its exact exception type still has to be checked. I therefore catch both AssertionError and RuntimeException and rethrow an AssertionError that names the tag and the last count seen, with the first exception kept as its cause. One side effect is that a runtime exception from the wait is now reported as a test failure instead of an error, which I accept because the original stays attached.

I record the count inside the condition instead of asking JobManager again in the catch block. A second query could return a different number from the one that made the wait fail, and if JobManager.instance() is itself what throws, it would throw again and hide the first exception. Starting the recorded value at -1 separates "never read" from a real count of zero. An AtomicInteger fits, as a lambda cannot assign a local variable and I do not want to assume which thread evaluates the condition.

I considered a plain assertion on the job count after the wait, and decided against it. The existing comment says the job is scheduled twice, with the later one replacing the earlier, so a fresh read just after the wait might land in the middle of that replacement and make the test flaky. The condition, a count of exactly 1, and the limit of 10 stay untouched.

No new test case is needed, because the subject here is how the existing checks fail. What should be confirmed is that the scenario still passes, and that temporarily breaking an expectation, for instance by waiting for two jobs, produces the new text with the original exception beneath it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+
 /**
  * Robolectric supplies the Application, the preference singletons and the broadcast delivery these
  * calls rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAlarmReceiverTest {
+
+    /** Reads the stored halt; if there is none, the failure names the point of the scenario. */
+    private static LocationTrackHalt storedHalt(String when) {
+        LocationTrackHalt halt = LocationDataPreferences.getLocationDataPreferences().getLocationHalt();
+        assertNotNull("No halt is stored " + when, halt);
+        return halt;
+    }
 
     /** HaltManager's 3-minute alarm finds the halt still stored: the vehicle stood still, the halt starts. */
     @Test
@@ -55,20 +67,32 @@
         // Robolectric delivers the broadcast on the main looper. Without idling it, the receiver
         // would not yet have run when the halt is read.
         ShadowLooper.idleMainLooper();
-        assertFalse(LocationDataPreferences.getLocationDataPreferences().getLocationHalt().isStopStarted());
+        assertFalse("The alarm started the halt although no trip was running",
+                storedHalt("after the alarm sent without a trip").isStopStarted());
 
         PreferenceHelper.getInstance().setTripRunning(true);
         app.sendBroadcast(alarm);
         ShadowLooper.idleMainLooper();
-        assertTrue(LocationDataPreferences.getLocationDataPreferences().getLocationHalt().isStopStarted());
+        assertTrue("The alarm did not start the halt although a trip was running",
+                storedHalt("after the alarm sent with a trip running").isStopStarted());
         // The halt coordinates are read back as text and must equal the fix stored at the start.
-        assertEquals("12.9716", AlertsPreferences.getInstance().getHaltLat());
-        assertEquals("77.5946", AlertsPreferences.getInstance().getHaltLng());
-        assertTrue(AlertsPreferences.getInstance().getHaltStartedAtTime() != null);
+        assertEquals("Wrong halt latitude stored", "12.9716", AlertsPreferences.getInstance().getHaltLat());
+        assertEquals("Wrong halt longitude stored", "77.5946", AlertsPreferences.getInstance().getHaltLng());
+        assertNotNull("No start time is stored for the started halt", AlertsPreferences.getInstance().getHaltStartedAtTime());
         // getBroadcastIntents records every broadcast the application sent, the two alarms
-        // included, so the stream looks for the stop-started action among them.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.hypertrack:onUserStopStartedIntent".equals(i.getAction())));
+        // included, so the stop-started action is looked for in the list of all their actions.
+        List<String> sentActions = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("The stop-started action is not among the broadcasts sent: " + sentActions,
+                sentActions.contains("com.hypertrack:onUserStopStartedIntent"));
         // the hold-time alert job is armed (HaltManager schedules it twice, the later replacing the earlier)
-        StandInHost.waitUntil(() -> JobManager.instance().getAllJobsForTag("HaltAlertTag").size() == 1, 10);
+        AtomicInteger lastJobCount = new AtomicInteger(-1); // -1: the jobs were never counted
+        try {
+            StandInHost.waitUntil(() -> {
+                lastJobCount.set(JobManager.instance().getAllJobsForTag("HaltAlertTag").size());
+                return lastJobCount.get() == 1;
+            }, 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected one armed HaltAlertTag job, last count seen: " + lastJobCount.get(), e);
+        }
     }
 }
